FaceInit delivers the same kind of wx ids in two shapes. jdConfig holds them as wxAppId and wxMchId next to its own ids, while wxConfig holds them as plain app and merchant ids. Code that wants the wx account for a channel has to know both spellings, and can easily pick the wrong id. Let FaceInit give those ids, sub-account ids included, under one set of names for either channel, and say whether a sub-merchant is involved. An absent config should give no account. Existing getters, values and serialized forms must stay as they are.

FaceInit is a holder for start-up data: two configs and the zimInitClientData string, all read through getters. Both configs describe a wx account. In wxConfig the app and merchant ids go by plain names, since the whole object is about that one account. In jdConfig they sit beside the channel's own merchant and app ids, so they carry a prefix, wxAppId and wxMchId. Each also has sub-account ids.

The need comes from that naming difference. Anything that works on a wx account, whichever channel it arrives by, must be written against two unrelated classes with different getter names. The awkward case is jdConfig, where a merchant number of its own lives next to the wx merchant id. Both are Strings, so taking the wrong one compiles without complaint and only shows up when a payment is attempted.

I want one small read-only type, WxAccount, with appId, mchId, subAppId and subMchId, and two methods on FaceInit that build it: wxAccountForJd() and wxAccountForWx(). The mapping from prefixed to plain names then lives in one place, right beside the configs it translates, and a consumer needs to learn only one vocabulary.

The first alternative is a shared interface that both configs implement. It looks neat, but the configs declare no serialVersionUID, and the default Java computes takes in the interface list and the non-private methods. An interface or an extra public getter on either config would therefore change its identity, and an instance serialized earlier would be refused on reading. I do not know that such data is kept anywhere, but a naming convenience is no reason to find out.

Declaring an explicit number on the configs gets round this only if it equals the computed default. Any other value I pick, as 1L almost certainly would be, differs from the computed default and causes the same break. FaceInit itself already declares 1L, so it can take new methods without changing its serialized identity. That settles where the two methods go: on the outer class, with JdConfig and WxConfig gaining no members.

There is a subtler form of the same trap. A nested class's private fields are within reach of FaceInit, so writing jdConfig.wxAppId is tempting. On older Java targets that kind of access is served by additional non-private methods on the nested class, and those count towards the default number too. Going through getWxAppId() and its neighbours avoids it. I put the reason in the comments, because otherwise the next person may well simplify it away.

Another option is to have getWxConfig() fall back to ids taken from jdConfig when wxConfig is null. That would change behaviour under existing callers. The wx payment path fails the payment when getWxConfig() is null, and it would instead carry on with an account meant for the other channel. So the existing getters keep their bodies, and the caller names the channel explicitly by choosing a method.

An absent config yields null from the matching method. This follows what the class already says about its configs, that either may be null, and it keeps "no such channel" distinct from "channel present with empty ids". An account full of nulls would blur the two. I extend the comment on the fields so that this expectation is stated where the configs are declared.

Take a FaceInit with no wxConfig and a jdConfig holding wxAppId "wxa1", wxMchId "1900", an empty subAppId and subMchId "1800". Today getWxConfig() returns null, and the merchant id is reachable only by its prefixed name on jdConfig. With the new methods, wxAccountForJd() gives appId "wxa1", mchId "1900", subAppId "" and subMchId "1800", hasSubMerchant() answers true, and wxAccountForWx() returns null.

Now take a wxConfig with appId "wxb2", mchId "1700" and a subMchId of two spaces, and no jdConfig. wxAccountForWx() gives "wxb2" and "1700", and getSubMchId() still hands back the two spaces, but hasSubMerchant() answers false. The ids pass through untouched, because cleaning them could hide a mistake in the incoming data; only the yes-or-no question treats blank as none. A subAppId on its own does not count either, since it is the merchant id that identifies a sub-merchant.

I leave the shop and store ids out. jdConfig has a shop id and wxConfig has a store id, and they may well mean the same thing, but nothing in these classes says so. The wx payment path also replaces a store id without text by one of its own, so that value is not purely a matter of the config. Joining the two under one name would be a guess; the four account ids are the part whose names line up.

Method names matter a little here. FaceInit is filled from JSON, probably by reflection, and some libraries treat every get or is method as a property when writing an object out. Calling the methods wxAccountForJd, wxAccountForWx and hasSubMerchant keeps them clear of that convention, and I add no instance field to FaceInit, so the data it carries is the same. WxAccount is Serializable like its neighbours, with its own declared number from the start, so it does not inherit their difficulty.

Tests should pin the mapping first, because the constructor takes four Strings in a row and a swap would go unnoticed: give every id a distinct value, including the channel's own merchant and app ids, and check each getter for both channels. Then check null for each absent config, and hasSubMerchant() for null, empty, blank and filled subMchId. Last, comparing the computed serialVersionUID of JdConfig and WxConfig before and after, through ObjectStreamClass, would confirm that neither config has changed identity. The opening comment needs a matching update, since it says the classes have getters only.

@@ -1,7 +1,7 @@
 /*
  * Carries face-payment start-up data: a config for the JD channel, a config for WeChat, and a
- * zimInitClientData string. The outer class and both nested classes have getters only and no
- * setters. Every value inside the two configs is a String.
+ * zimInitClientData string. Both configs carry wx ids under different names, and WxAccount gives
+ * them in one shape. No class here has setters. Every value inside the two configs is a String.
  */
 package cn.valririo.www.mo;
 
@@ -12,6 +12,7 @@
 
     /**
      * Nothing in this class fills either config, so a caller must allow for either one being null.
+     * The wx account of an absent config is null as well.
      */
     private FaceInit.JdConfig jdConfig;
     private FaceInit.WxConfig wxConfig;
@@ -21,8 +22,33 @@
         return jdConfig;
     }
 
+    /**
+     * The wx ids held by jdConfig, or null when there is no jdConfig. They are read through the
+     * getters on purpose: direct access to the private fields can add methods to JdConfig on older
+     * Java targets, and so change its default serialVersionUID.
+     */
+    public FaceInit.WxAccount wxAccountForJd() {
+        if (jdConfig == null) {
+            return null;
+        }
+        return new FaceInit.WxAccount(jdConfig.getWxAppId(), jdConfig.getWxMchId(),
+                jdConfig.getSubAppId(), jdConfig.getSubMchId());
+    }
+
     public FaceInit.WxConfig getWxConfig() {
         return wxConfig;
+    }
+
+    /**
+     * The wx ids held by wxConfig, or null when there is no wxConfig. Uses the getters for the same
+     * reason as wxAccountForJd().
+     */
+    public FaceInit.WxAccount wxAccountForWx() {
+        if (wxConfig == null) {
+            return null;
+        }
+        return new FaceInit.WxAccount(wxConfig.getAppId(), wxConfig.getMchId(),
+                wxConfig.getSubAppId(), wxConfig.getSubMchId());
     }
 
     public String getZimInitClientData() {
@@ -32,7 +58,8 @@
     /**
      * Besides its own merchant and app ids, the JD config carries WeChat ids (wxAppId, wxMchId)
      * and sub-account ids. It also holds a shop id and three baitiao values, all as strings. It
-     * declares no serialVersionUID, so Java computes a default one.
+     * declares no serialVersionUID, so Java computes a default one. New interfaces or non-private
+     * methods would change that default, so wxAccountForJd() lives in the outer class.
      */
     public static class JdConfig implements Serializable {
         private String merchantNo;
@@ -94,7 +121,7 @@
 
     /**
      * WeChat ids for face payment: app and merchant ids, their sub-account forms, and a store id.
-     * Like JdConfig, it declares no serialVersionUID.
+     * Like JdConfig, it declares no serialVersionUID, so wxAccountForWx() lives in the outer class.
      */
     public static class WxConfig implements Serializable {
         private String appId;
@@ -123,4 +150,49 @@
             return storeId;
         }
     }
+
+    /**
+     * The wx ids of one channel under a single set of names, whichever config they come from. The
+     * values are passed on as received, so any of them may be null or blank. The shop id of JdConfig
+     * and the store id of WxConfig are left out, as they are not known to mean the same thing.
+     */
+    public static class WxAccount implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String appId;
+        private final String mchId;
+        private final String subAppId;
+        private final String subMchId;
+
+        private WxAccount(String appId, String mchId, String subAppId, String subMchId) {
+            this.appId = appId;
+            this.mchId = mchId;
+            this.subAppId = subAppId;
+            this.subMchId = subMchId;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getMchId() {
+            return mchId;
+        }
+
+        public String getSubAppId() {
+            return subAppId;
+        }
+
+        public String getSubMchId() {
+            return subMchId;
+        }
+
+        /**
+         * Whether a sub-merchant is involved. A blank subMchId counts as none, and a subAppId alone
+         * is not enough.
+         */
+        public boolean hasSubMerchant() {
+            return subMchId != null && !subMchId.trim().isEmpty();
+        }
+    }
 }
